A PaOptionQo does not behave as the PaOption it extends. Agency code, account-book code and fiscal year set on it never reach the PaOption part, so that part and the query object can disagree about the same option. Two queries that differ only in another inherited option value also count as equal and hash alike, so one can stand in for the other in a set or map. A query should hold each of these values once, and its equality and hash should cover the whole inherited option plus user code and user name. Existing accessor calls must keep working.

PaOptionQo is meant to be a PaOption with two extras, a user code and a user name. What it does today is keep a second copy of part of its parent. It declares agyCode, acbCode and fiscal again and overrides the getter and setter for each, so every call to one of those accessors ends in the subclass's field. None of the three setters calls super, which means nothing passes the value on to PaOption.

One example shows the split. Calling setAgyCode("*") assigns "*" to the field in PaOptionQo. getAgyCode then returns "*", even through a PaOption reference, so the object looks right from outside. Whatever PaOption stores for the agency code itself is untouched by that call, and on a freshly built query it is presumably still null. Any logic that reads PaOption's own storage, by reflection on its fields or from a method inside PaOption, would find no agency code on an object that reports one.

The same divided view shows up in equality, where it is easier to pin down. The equals method compares fiscal, userCode, userName, agyCode and acbCode and never asks the parent, and its comment says outright that other PaOption state has no effect on the result. hashCode mixes in the same five values. For a query object this is wrong, because the rest of the inherited option is part of what is being asked for.

Take two queries that both have userCode "u1", userName null, agyCode "101", acbCode "01" and fiscal 2023, but differ in some other value inherited from PaOption. Under the present lines all five comparisons succeed, equals returns true, and both produce the same hash. Put both in a HashSet and the second one is silently dropped. With the parent consulted, equals returns false as soon as PaOption sees the difference, and the set keeps both.

Both symptoms have one cause: the subclass treats part of its parent's state as its own and forgets the rest. So I want the three values to live only in PaOption. I drop the duplicate fields together with the six overriding accessors, and the inherited getters and setters take over. The @Override marks on those methods confirm that PaOption already declares every one of them with compatible signatures, so callers keep the same names and types.

A smaller alternative is to keep the fields and have each setter also call super. That does fill the parent, but it leaves two copies that must be kept in step. The fields are package-private, so a direct assignment from the same package would skip the setter and split them again. Keeping the overrides as bare calls to super would work too, but six methods that only forward say nothing the inheritance does not already say.

For equality, I let equals keep its instanceof and canEqual checks and then call super.equals(o) before it compares userCode and userName. The separate comparisons of fiscal, agyCode and acbCode go, since those values now belong to the parent and its equality should answer for them. I am inferring that PaOption's equals covers all its fields. It has a canEqual hook, which normally comes with a field-by-field equals, but this is the one assumption worth confirming in PaOption before relying on it.

hashCode has to move with equals or the contract breaks. It now starts from super.hashCode() instead of 1 and folds in userCode and userName with the same 59 and 43. If PaOption yields h and both user values are null, the result is (h * 59 + 43) * 59 + 43, which is h * 3481 + 2580. Two queries the parent considers equal start from the same h, so equal objects still hash alike. The numeric hash of a given query does change, which matters only if somebody stores hash values, and that would be a mistake in any case.

Symmetry survives. When two PaOptionQo objects are compared, both sides go through the same canEqual check and the same parent comparison. Calling super.equals after the canEqual check probably repeats that check inside PaOption, which is harmless. The early return for the same reference stays in front, so comparing an object with itself never reaches the parent at all.

On the caller side, the REST controller takes a PaOptionQo as the request body in getSuperAccountRule and getAccountRule, and the first one sets agyCode and acbCode to "*" for the parent-rule query. Those calls resolve to the inherited setters and compile as before. Body binding by property name should work too, because the property names remain. The difference is that the "*" now sits in the PaOption part as well as being what the getter returns.

Two edge cases deserve a look. If PaOption gives one of the three values a default, a query that never sets it reports that default from now on, where today the subclass's own field gives null. I expect a plain entity with no defaults, but it has to be checked. The other is code in the same package that touches the three fields directly: it would stop compiling and would have to use the accessors, so a full build settles that question. The header comment also describes the old ownership and the five-value equality, so it is reworded to match.

A test should pin down three things. After setting agyCode, acbCode and fiscal on a PaOptionQo, the getters return them through both a PaOptionQo and a PaOption reference, and the parent's stored value matches when read reflectively. Two queries that differ only in another inherited property are unequal, and a HashSet keeps both. Two queries filled identically remain equal with equal hashes, while a difference in only userCode, userName or fiscal still makes them unequal. The fiscal case is the most useful of these, because it guards the assumption that the parent's equality covers the values this class no longer compares itself.

@@ -1,8 +1,8 @@
 /*
- * Extends PaOption with a user code and a user name. It also redeclares agyCode, acbCode and
- * fiscal in its own fields and overrides the inherited getters and setters, so these three values
- * are held in this subclass whatever PaOption does with them. equals, hashCode and toString
- * consider only the five fields declared here.
+ * Extends PaOption with a user code and a user name. Everything else, including agyCode, acbCode
+ * and fiscal, is held by PaOption alone and reached through the inherited getters and setters.
+ * equals and hashCode cover the whole PaOption state plus the two fields declared here. toString
+ * shows the two fields together with agyCode, acbCode and fiscal.
  */
 package com.soldanix.mad.qo;
 
@@ -15,9 +15,6 @@
 	 */
 	String userCode;
 	String userName;
-	String agyCode;
-	String acbCode;
-	Integer fiscal;
 	
 	public String getUserCode() {
 		return userCode;
@@ -25,44 +22,16 @@
 	public String getUserName() {
 		return userName;
 	}
-	/**
-	 * Overrides the inherited getter, so a call through a PaOption reference also returns this
-	 * class's field.
-	 */
-	@Override
-	public String getAgyCode() {
-		return agyCode;
-	}
-	@Override
-	public String getAcbCode() {
-		return acbCode;
-	}
-	@Override
-	public Integer getFiscal() {
-		return fiscal;
-	}
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
-	@Override
-	public void setAgyCode(String agyCode) {
-		this.agyCode = agyCode;
-	}
-	@Override
-	public void setAcbCode(String acbCode) {
-		this.acbCode = acbCode;
-	}
-	@Override
-	public void setFiscal(Integer fiscal) {
-		this.fiscal = fiscal;
-	}
 	/**
-	 * Does not call super.equals, so PaOption state outside these five fields does not affect the
-	 * result. The canEqual check runs after instanceof so that equality stays symmetric with
-	 * subclasses.
+	 * Leaves the inherited state to super.equals, so two queries are equal only if their PaOption
+	 * parts are equal too. The canEqual check runs after instanceof so that equality stays
+	 * symmetric with subclasses.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -70,21 +39,13 @@
 		if (!(o instanceof PaOptionQo)) return false;
 		final PaOptionQo other = (PaOptionQo) o;
 		if (!other.canEqual(this)) return false;
-		Object this$fiscal = this.getFiscal();
-		Object other$fiscal = other.getFiscal();
-		if (this$fiscal == null ? other$fiscal != null : !this$fiscal.equals(other$fiscal)) return false;
+		if (!super.equals(o)) return false;
 		Object this$userCode = this.getUserCode();
 		Object other$userCode = other.getUserCode();
 		if (this$userCode == null ? other$userCode != null : !this$userCode.equals(other$userCode)) return false;
 		Object this$userName = this.getUserName();
 		Object other$userName = other.getUserName();
 		if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName)) return false;
-		Object this$agyCode = this.getAgyCode();
-		Object other$agyCode = other.getAgyCode();
-		if (this$agyCode == null ? other$agyCode != null : !this$agyCode.equals(other$agyCode)) return false;
-		Object this$acbCode = this.getAcbCode();
-		Object other$acbCode = other.getAcbCode();
-		if (this$acbCode == null ? other$acbCode != null : !this$acbCode.equals(other$acbCode)) return false;
 		return true;
 	}
 
@@ -98,22 +59,17 @@
 	}
 
 	/**
-	 * Same 59/43 scheme as equals over the same five fields, so equal objects hash alike.
+	 * Starts from the PaOption hash and mixes in the two fields declared here with a 59/43 scheme.
+	 * This is the same state that equals compares, so equal objects hash alike.
 	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
-		int result = 1;
-		Object $fiscal = this.getFiscal();
-		result = result * PRIME + ($fiscal == null ? 43 : $fiscal.hashCode());
+		int result = super.hashCode();
 		Object $userCode = this.getUserCode();
 		result = result * PRIME + ($userCode == null ? 43 : $userCode.hashCode());
 		Object $userName = this.getUserName();
 		result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
-		Object $agyCode = this.getAgyCode();
-		result = result * PRIME + ($agyCode == null ? 43 : $agyCode.hashCode());
-		Object $acbCode = this.getAcbCode();
-		result = result * PRIME + ($acbCode == null ? 43 : $acbCode.hashCode());
 		return result;
 	}
 
